Setting and clearing a trim each write their own copy of the background "look up the stored row for this player, slot and material, then act on it" step. The two copies have already drifted apart. Saving holds the repository lock across the lookup and the insert. Clearing does its lookup with no lock at all. As a result, a clear can look for the row while a save's insert is still in flight, find nothing, and leave a stale row in the database. That row comes back on the player's next load. The lookup-then-write step should exist once and behave the same for both operations.

Today `setTrim` and `clearTrim` each call `scheduler.runAsync` with a lambda. Each lambda calls `repository.fetchNowBy("uniqueId", playerId.toString(), "armorSlot", armorSlot, "armorMaterial", armorMaterial)` and then acts on the result. The query is spelled out twice, word for word. The surrounding handling is not the same in the two copies. `setTrim` wraps its lookup and write in `synchronized (repository)` and joins the insert, so the row exists before the lock is released. `clearTrim` does its lookup with no lock and calls `deleteLater` on whatever it finds.

This mismatch is the real weakness. The comment in `setTrim` explains why the lock is there: two writers must not both see "no row". A deleter has the same need. It must not look while an insert is halfway done.

Take `setTrim(player, 2, "DIAMOND", "minecraft:coast", "minecraft:gold")` followed quickly by `clearTrim(player, 2, "DIAMOND")`, with both tasks running on worker threads. The save's task takes the lock, finds no row and starts the insert. The clear's task does not wait for the lock. It can query while the insert is still running, get `null`, and skip the delete. The cache now holds nothing for "2:DIAMOND", but the database keeps a row with coast/gold. The next `loadPlayer` reads that row back and the cleared trim reappears.

Under the new lines, the clear's lookup has to take the same lock. It therefore runs either before the save's task takes the lock or after the joined insert has finished. In the common case, where the save's task starts first, the clear finds the row and queues its delete.

The cleanest fix is to keep the sequence in one place. I plan a private helper in the file that takes the player, slot, material and a `Consumer<TrimSelectionModel>`. It schedules the async task, enters `synchronized (repository)`, runs the lookup, and passes the row (or `null`) to the consumer. `setTrim` then supplies only its update-or-insert decision, and `clearTrim` supplies only "delete it if present". The query string and the locking rule each appear exactly once. A third operation added later gets the same guarantees without anyone having to copy a comment about races.

I also considered two other options. One was a helper that returns the fetched row, with each caller keeping its own `runAsync` and lock. That removes the duplicated query but leaves the lock optional, which is exactly how the two copies drifted. The other was to make `clearTrim` copy the `synchronized` block from `setTrim`. That fixes the race but deepens the duplication. Passing the action in puts the lock inside the helper, so no caller can skip it. It needs `java.util.function.Consumer`, which is standard library, and the import goes in with the helper.

Most behaviour stays as it is. The cache side of both methods does not change: `setTrim` still fills the cache through `computeIfAbsent` before scheduling, and `clearTrim` still removes the key only when the player's map exists. The insert still builds `new TrimSelectionModel(new Object(), 0, playerId.toString(), armorSlot, armorMaterial, patternKey, materialKey)` and is still joined inside the lock. The update path still sets both keys and calls `updateLater` without joining. The delete still calls `deleteLater` without joining, now under the lock. No column names, row shape or public signatures change, so existing callers compile and behave as before.

The lambda parameters and method arguments are all effectively final, so capturing them in the nested lambdas is fine. The comment in `setTrim` about serialising lookup and insert moves to the call site, reworded so it no longer describes a `synchronized` block that is no longer written there. The helper's Javadoc states that the lookup and the action run as one step under the repository lock. I am deliberately not claiming that `runAsync` tasks run in submission order. If the scheduler starts the clear's task before the save's, the clear can still find nothing and the insert lands afterwards. The lock rules out interleaving, not reordering, and the comments must not promise more than that.

One cost is contention. A delete now waits behind an in-flight insert for any player, because the lock is the whole repository, just as saves already do. Clears are rare and are driven by player actions, so this matches the existing trade-off rather than adding a new one.

On the test side, the test constructs the service with its own `Scheduler` and calls `setTrim` twice for slot 2 "DIAMOND". That case should keep producing a single row, now updated to wild/iron. A new case should call `setTrim` and then `clearTrim` for the same slot and material through that scheduler, and assert that no row remains and that `getTrim` returns `null`. If the test scheduler runs tasks on separate threads, that case shows the delete observing the inserted row. A third check should confirm that clearing a slot with no stored row issues no delete.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 /**
  * Holds each loaded player's trim selections in memory and persists every change in the
@@ -32,6 +33,21 @@
     private static String cacheKey(int armorSlot, String armorMaterial) {
         // Example: slot 2 with "DIAMOND" gives "2:DIAMOND".
         return armorSlot + ":" + armorMaterial;
+    }
+
+    /**
+     * Looks up the stored row for one player/armor slot/armor material off the main thread and
+     * hands it ({@code null} if there is none) to {@code action}. The lookup and the action run as
+     * one step under the repository lock, so no other lookup can run between them.
+     */
+    private void withStoredRow(UUID playerId, int armorSlot, String armorMaterial, Consumer<TrimSelectionModel> action) {
+        scheduler.runAsync(() -> {
+            synchronized (repository) {
+                TrimSelectionModel existing = repository.fetchNowBy(
+                        "uniqueId", playerId.toString(), "armorSlot", armorSlot, "armorMaterial", armorMaterial);
+                action.accept(existing);
+            }
+        });
     }
 
     /**
@@ -76,20 +92,16 @@
         // loadPlayer has run.
         selections.computeIfAbsent(playerId, id -> new ConcurrentHashMap<>())
                 .put(cacheKey(armorSlot, armorMaterial), new KitArmorTrim(patternKey, materialKey));
-        // look up the existing row off the main thread, then update it or insert a new one
-        scheduler.runAsync(() -> {
-            // Lookup and insert run as one step, the insert finished before the next lookup, so
-            // two quick setTrim calls for the same slot cannot both see no row and insert twice.
-            synchronized (repository) {
-                TrimSelectionModel existing = repository.fetchNowBy(
-                        "uniqueId", playerId.toString(), "armorSlot", armorSlot, "armorMaterial", armorMaterial);
-                if (existing == null) {
-                    repository.insertLater(new TrimSelectionModel(new Object(), 0, playerId.toString(), armorSlot, armorMaterial, patternKey, materialKey)).join();
-                } else {
-                    existing.setPatternKey(patternKey);
-                    existing.setMaterialKey(materialKey);
-                    repository.updateLater(existing);
-                }
+        // Update the stored row if there is one, insert a new one otherwise. The insert is finished
+        // before the next lookup runs, so two quick setTrim calls for the same slot cannot both see
+        // no row and insert twice.
+        withStoredRow(playerId, armorSlot, armorMaterial, existing -> {
+            if (existing == null) {
+                repository.insertLater(new TrimSelectionModel(new Object(), 0, playerId.toString(), armorSlot, armorMaterial, patternKey, materialKey)).join();
+            } else {
+                existing.setPatternKey(patternKey);
+                existing.setMaterialKey(materialKey);
+                repository.updateLater(existing);
             }
         });
     }
@@ -99,15 +111,13 @@
      * the database in the background.
      */
     public void clearTrim(UUID playerId, int armorSlot, String armorMaterial) {
-        // The cache entry is removed even when the player is not loaded; the database delete is
-        // queued either way.
+        // The cache entry is removed only if the player is loaded; the database delete is queued
+        // either way, and its lookup waits for any insert that holds the repository lock.
         Map<String, KitArmorTrim> trims = selections.get(playerId);
         if (trims != null) {
             trims.remove(cacheKey(armorSlot, armorMaterial));
         }
-        scheduler.runAsync(() -> {
-            TrimSelectionModel existing = repository.fetchNowBy(
-                    "uniqueId", playerId.toString(), "armorSlot", armorSlot, "armorMaterial", armorMaterial);
+        withStoredRow(playerId, armorSlot, armorMaterial, existing -> {
             if (existing != null) {
                 repository.deleteLater(existing);
             }
